Device discovery can cut a new search short when it starts right after an earlier one. A sender thread from the old search may still be in its pause before reporting. When it wakes, it sees the flags that the new search has set again, reports, and closes the new search's socket. The listener then gets an empty or partial list, and the new search never sends its own report. Loops from the old search can also carry on against the new socket. Each search should stay self-contained, so that repeated searches give complete, reliable results.

A search runs like this. startSocket resets the two loop flags and the lists, then opens a fresh socket. broadcast starts a thread that sends the same packet every 200 ms while sending is true. receiveDevices blocks on socket.receive while listening is true. After the fifth send the sender's time counter reaches 1000. The sender then sleeps a further 700 ms and posts message 110. The handler clears both flags, passes a copy of devices to the listener and calls closeSocket. The program probably stops a search by calling stopListening and closeSocket and then starts another with startSocket(10066, 10024), followed by broadcast and receiveDevices.

The weak point is that every search shares one pair of flags and one socket field. Nothing ties a thread to the search that started it. The sender reads sending and socket through the object on every pass. The receiver reads listening and socket the same way. startSocket does not stop old threads; it sets both flags back to true. A thread from the previous search that has not yet checked its flag simply carries on, as if it belonged to the new search.

The 300 ms sleep at the top of startSocket looks like an attempt to let old loops notice the cleared flags first. It is too short for the sender. Once time is 1000, the sender sits in a 700 ms sleep without checking sending. Suppose a search starts its first send at t=0. The fifth send is at about t=800, and the 200 ms sleep after it ends near t=1000. The old thread then sleeps until about t=1700. If the user starts a new search at t=1100, startSocket sleeps until about t=1400 and sets sending and listening to true again. Then it opens a new socket.

At about t=1700 the old thread wakes and posts 110. The handler clears both flags. The listener receives the new search's devices after roughly 300 ms of collecting, which may be an empty list. The handler then closes the new socket. The new sender sees sending false and leaves its loop before its own counter reaches 1000, so the new search never reports. Another ordering is just as bad. If 110 is handled a little later, the old sender passes its while check with sending true again and keeps calling socket.send on the new socket. Its counter is already past 1000, so it never posts again, and two senders run side by side.

There is also a plain visibility problem. listening and sending are ordinary booleans. stopListening and the handler write them, probably on the main thread, while the loops read them on their own threads. Without volatile, the Java memory model lets a loop keep a stale true indefinitely. The flags are meant to stop the loops, so they need to be volatile. This is part of the same fix: making each search's loops end when they should.

To make a search self-contained, I give each one an identity. I add a volatile int round that startSocket increments just before it sets the flags again. broadcast reads round and socket on the calling thread, before it starts its thread, and keeps them as sendRound and sendSocket. The loop runs while sending is true and sendRound equals round, and it sends through sendSocket. Message 110 carries sendRound in arg1. The handler compares arg1 with round and drops the message when they differ. receiveDevices does the same at entry. It keeps receiveRound and receiveSocket, loops while listening is true and receiveRound equals round, and receives only on receiveSocket.

Running the same example with these changes, the new search's startSocket moves round from, say, 1 to 2 at about t=1400. The old sender wakes at t=1700 and posts 110 with arg1 1, which the handler drops. The new socket stays open and the new search's list is untouched. At its next check the old sender sees that 1 is not 2 and ends. It never sends on the new socket, because it only ever held the old one. The new search counts its own five sends and posts 110 with arg1 2, which the handler accepts. The listener then gets the full list.

I considered the options the code itself suggests. One is a longer sleep at the top of startSocket, say over 700 ms. That only shifts the race: it still depends on timing, it slows every search, and it does nothing about the sender reading the socket field. Another is to check sending right after the 700 ms sleep and skip the post when it is false. That fails in exactly this case, because by then startSocket has set sending back to true. Interrupting the old thread would need a reference to it, and it still would not stop a 110 already queued. A counter set in one place and compared in three is the smallest change that separates searches, whatever the timing.

The order inside startSocket matters. round is incremented before sending and listening become true. An old loop that sees the flags true again has therefore already seen, or will see, the new round, and it exits. Both round and the flags are volatile, so that order is what other threads observe. The increment happens even when socket creation then fails. That is harmless: the old threads still end, and no new ones start because the caller gets false.

The snapshot in broadcast is taken on the caller's thread, not inside run. This ties the sender to the search that was current when broadcast was called, even if the thread itself starts late. receiveDevices blocks its caller, so its snapshot happens on whatever thread calls it. That is probably a worker started after startSocket returns, which captures the current round. A stale receiver is blocked on the old socket. When that socket is closed, receive throws, the exception is printed as before, and the loop condition ends it instead of moving it to the new socket.

Several behaviours a caller relies on stay as they are. If stopListening is called and no new search follows, the old sender still wakes and posts 110 with the current round. The handler accepts it, hands over the list and closes the socket, as today. Every public method keeps its signature. The packet, the ports and the parsing of replies are untouched. Only the handling of leftover threads and reports from a finished search changes. A report posted by a search that has since been replaced is now silently dropped. That is the intended difference.

One gap remains, and I accept it. receiveDevices still reads and writes foundAddresses and devices through the fields. A stale receiver could only reach them by reading a packet on its old socket after the new search has begun. Callers close that socket before restarting, so this should not happen in practice. Capturing the lists as well would spread the change through both parsing branches for little gain.

The comments need updating too. The flag comment now says why the flags are volatile. A new comment on round explains what it counts and who compares it. The broadcast and receiveDevices documentation now say that their loops also end when a later startSocket begins another search, and that each keeps the socket of its own search.

A test should pin down three things. First, a 110 posted by the previous search, after startSocket has run again, neither calls the listener nor closes the new socket. Second, the new search still reports exactly once after its fifth send and the pause. Third, after a restart only one thread keeps sending on the new socket. A simpler case should also stay as it is: stopListening without a restart still leads to one report and the socket being closed.

@@ -44,10 +44,18 @@
     private ArrayList<DeviceInfo> devices;
     /**
      * Loop flags for receiveDevices and the sender thread; stopListening and message 110 clear
-     * them, startSocket sets them again.
-     */
-    private boolean listening = true;
-    private boolean sending = true;
+     * them, startSocket sets them again. They are written on the handler's thread and read by
+     * the loops on theirs, so they are volatile.
+     */
+    private volatile boolean listening = true;
+    private volatile boolean sending = true;
+    /**
+     * Counts discovery rounds; startSocket moves it on. A sender or receiver loop only keeps
+     * running while the round it was started in is still the current one, and message 110 from
+     * an earlier round is ignored, so threads left over from a previous search cannot pick up
+     * the flags set again for the next one.
+     */
+    private volatile int round = 0;
     private MainActivity.DeviceListener listener;
 
     public DeviceDiscovery(Context context){
@@ -77,6 +85,9 @@
             e.printStackTrace();
         }
 
+        // Moved on before the flags are set again, so loops of the previous round that are
+        // still sleeping or blocked see that they are stale and end instead of resuming.
+        round++;
         sending = true;
         listening = true;
         foundAddresses = new ArrayList<>();
@@ -108,9 +119,15 @@
 
 
     /**
-     * The same packet is resent every 200 ms on a new thread until sending is cleared.
+     * The same packet is resent every 200 ms on a new thread until sending is cleared or a later
+     * startSocket begins another round. The thread keeps the socket of the round it was started
+     * in.
      */
     public void broadcast(final byte[] data) {
+
+        // Taken now, on the caller's thread, so the sender stays with the round it belongs to.
+        final int sendRound = round;
+        final DatagramSocket sendSocket = socket;
 
         new Thread() {
             @Override
@@ -131,12 +148,12 @@
                 // keeps growing, so the report fires a single time.
                 int time = 0;
 
-                while(sending){
+                while(sending && sendRound == round){
 
                     time += 200;
 
                     try {
-                        socket.send(packet);
+                        sendSocket.send(packet);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -158,8 +175,11 @@
                             e.printStackTrace();
                         }
 
+                        // The round goes with the report, as a new round may have begun during
+                        // the pause above.
                         Message msg = new Message();
                         msg.what = 110;
+                        msg.arg1 = sendRound;
                         handler.sendMessage(msg);
                     }
 
@@ -180,6 +200,11 @@
             switch (msg.what){
 
                 case 110:
+                    // A report from an earlier round would end the current one early and hand
+                    // over its still incomplete list, so it is dropped.
+                    if (msg.arg1 != round) {
+                        break;
+                    }
                     listening = false;
                     sending = false;
                     // Passes a copy, as the receiving thread may still be adding to the list.
@@ -192,17 +217,23 @@
 
 
     /**
-     * Blocks its caller until listening is cleared; any IOException, including the one from the
-     * socket being closed, is printed and the flag checked again.
+     * Blocks its caller until listening is cleared or a later startSocket begins another round;
+     * any IOException, including the one from the socket being closed, is printed and the loop
+     * condition checked again. Only the socket of the round it was called in is read.
      */
     public void receiveDevices(byte[] buffer) {
 
+        // Taken at entry, so a receiver left over from an earlier round neither moves on to the
+        // new socket nor keeps running once the flags are set again.
+        final int receiveRound = round;
+        final DatagramSocket receiveSocket = socket;
+
         foundAddresses.clear();
-        while (listening) {
+        while (listening && receiveRound == round) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
             try {
-                socket.receive(packet);
+                receiveSocket.receive(packet);
 
                 if(!foundAddresses.contains(packet.getAddress().getHostAddress())){
                     foundAddresses.add(packet.getAddress().getHostAddress());
